The connect, receive and write callbacks in the BLE service read the current protocol twice: once to check it and once to call it. Nothing makes a protocol set from another thread visible to them. If the protocol is swapped or cleared while a callback runs, the callback can crash or keep dropping data. Each callback should use one consistent, up-to-date protocol.

Today `mProtocol` is a plain private field. `setProtocol` assigns it, and four callbacks read it: `sendCmdAfterConnected`, `prasedata`, `reliableWriteDataCallback` and `writeDataCallback`. Each callback follows the same pattern. It tests `mProtocol != null` and then reads `mProtocol` a second time to make the call. The protocol is handed in from the manager side, probably on the main thread. The BLE library most likely delivers these callbacks on its own callback thread, so the field is shared across threads with no synchronisation.

That causes two problems. First, the field is not volatile, so a callback thread may never see the protocol that `setProtocol` stored. Incoming data is then silently dropped, even though the doc comment says data is only dropped "until this is called". Second, the check and the call are two separate reads. Suppose `setProtocol(null)` lands between them. The callback passes the check, reads null on the second access, and throws a NullPointerException inside the library's callback. If the protocol is swapped for a different one instead, the check and the call can hit different objects. For example, `prasedata("AA:BB", data)` with `mProtocol` cleared right after the test currently ends in an NPE. With the fix, it either forwards to the protocol it read or returns quietly.

I could synchronise `setProtocol` and every callback on the service. That would serialise all BLE traffic behind one lock for what is really a single reference publication. Marking the field `volatile` fixes visibility. Copying it into a local `protocol` once per callback makes the check and the call use the same object, so the null test stays meaningful. The doc comment on `setProtocol` stays accurate: before the first call the field is null and the callbacks still return without doing anything.

Nothing outside this class needs to change. `setProtocol` keeps its signature, so the manager's call is unaffected. A test should install a protocol, clear it with `setProtocol(null)`, and check that each of the four callbacks returns without throwing. It should also check that data reaches a protocol set from a different thread than the one invoking `prasedata`.

@@ -20,7 +20,8 @@
     private static final int SCAN_TIME_BEFORE_CONNECT = 10 * 1000;//重连扫描超时
     private final IBinder binder = new LocalBinder();
     CommunciationAllImp mCommunciation;
-    private Protocol mProtocol;
+    // Set from the client side and read from BLE callbacks, so it must be visible across threads.
+    private volatile Protocol mProtocol;
     /**
      * Until this is called, mProtocol is null and the four data callbacks below return without
      * doing anything, so any data arriving earlier is dropped.
@@ -63,26 +64,30 @@
     }
     @Override
     public void sendCmdAfterConnected(String macAddr) {
-        if (mProtocol != null) {
-            mProtocol.sendCmdAfterConnected(macAddr);
+        Protocol protocol = mProtocol;
+        if (protocol != null) {
+            protocol.sendCmdAfterConnected(macAddr);
         }
     }
     @Override
     public void prasedata(String macAddr, byte[] data) {
-        if (mProtocol != null) {
-            mProtocol.praseData(macAddr, data);
+        Protocol protocol = mProtocol;
+        if (protocol != null) {
+            protocol.praseData(macAddr, data);
         }
     }
     @Override
     public void reliableWriteDataCallback(String macAddr, byte[] data, int status) {
-        if (mProtocol != null) {
-            mProtocol.reliableWriteDataCallback(macAddr, data, status);
+        Protocol protocol = mProtocol;
+        if (protocol != null) {
+            protocol.reliableWriteDataCallback(macAddr, data, status);
         }
     }
     @Override
     public void writeDataCallback(String macAddr, byte[] data) {
-        if (mProtocol != null) {
-            mProtocol.writeDataCallback(macAddr, data);
+        Protocol protocol = mProtocol;
+        if (protocol != null) {
+            protocol.writeDataCallback(macAddr, data);
         }
     }
     /**
